Group details breaks down badly when loading fails. An unreadable response shows a toast but leaves the loading spinner on screen for good, and a failed request hides the spinner over an empty member list with no message and no way to try again short of leaving the screen. The edit button is never hidden again once shown, even during a reload, and tapping it before a group has loaded crashes. Failures should leave a usable screen and offer a "Try again" dialog in place of the toast. The edit button should appear only while a loaded group belongs to the current user.

The activity sends one request, GroupDetailsTask, from onResume. onResume shows the loading layout, installs a fresh GroupDetailsAdapter and executes the task with a single "groupName" parameter read from the intent. The answer comes back through the ResultCallback pair. onResult handles "detailsGroupRequest", and onError receives every failure. Failure handling is the weakest part of this class.

In onResult, the try block ends with showLoading(false), and the catch for JSONException only prints the trace and shows a toast. A response the parser rejects therefore leaves containerLayout INVISIBLE and loadingLayout VISIBLE. The toast disappears after a moment, and the user is left looking at a spinner that will never stop. The comment in onResult already admits this. onError goes the other way: it hides the loading layout, but nothing says anything went wrong. The screen shows an empty list under the group title, with no message and no way to send the request again. The only recovery in either case is to leave the activity and come back so that onResume runs again.

The edit button has the same one-way problem. Its visibility is set to VISIBLE inside onResult when the owner's username equals preferences.getString("name"), and the comment there notes that nothing ever hides it again. Each resume replaces the adapter with an empty one, but this.group still holds the previous group, and the button stays visible and clickable. If that reload then fails, the screen shows no members while a click on edit still opens GroupEditActivity with the old member list. If no load has ever succeeded, group is null, and handleEditButton throws a NullPointerException on this.group.getFriends().

There is also a smaller issue. onResume starts a new task every time it runs, even if the previous one has not answered yet. Two tasks can then run against the same screen, and both of them fill whatever adapter is current when they arrive.

I want one place that starts a load and one place that reports failure. The body of onResume moves into a private loadGroupDetails method. onResume only calls it, and the retry path can call it too. That method owns the whole "start loading" state. It sets group to null, refreshes the edit button, shows the loading layout, installs the new adapter and executes the task. Because group is cleared at the start of every load, group is non-null only while the list on screen actually shows that group, so the edit button and the list can no longer disagree.

To stop overlapping requests I add a boolean, detailsRequestRunning. loadGroupDetails returns early when it is set, sets it before executing, and onResult and onError clear it. onError clears it whatever the request name is. The activity only ever starts this one request, and the callback probably sends the same name it uses for results, but if the name differed, a flag that was never cleared would block every later load. Clearing it unconditionally avoids that. In onResult it is cleared inside the "detailsGroupRequest" branch, before parsing, so both the success path and the catch path leave it false.

I could simply cancel the earlier task. But GroupDetailsTask's cancel behaviour is defined elsewhere and probably ends in neither callback, so skipping the second start is safer. The result of the request already in flight fills the adapter that is already on screen, which is what the user expects.

Failure reporting becomes a private showRetryDialog. It builds a platform AlertDialog. The message is R.string.alert_error_communicating_server_message, the text the toast shows today. A "Try again" button calls loadGroupDetails, and android.R.string.cancel simply dismisses the dialog. There is no string resource for the retry label yet, so I use a plain literal for now. The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports. I considered wiring the retry into handleOKButton, which does nothing today. But that button comes from BaseNavigationActivity, and its meaning in the navigation bar probably is not "reload", so I leave it empty.

The JSON catch block then mirrors onError. It sets group to null, clears the adapter, hides the edit button, calls showLoading(false) and shows the retry dialog in place of the toast. Two edge cases matter here. A result can arrive after the user has backed out, and showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. The second case is the guard in loadGroupDetails. The dialog does not pause the activity, so onResume cannot race the retry button. After an error the flag is already false, so "Try again" always starts a request.

Edit button visibility moves into updateEditButton. It shows the button only when group is non-null, its owner is non-null and the owner's username equals the stored "name". Otherwise it sets the button to View.INVISIBLE, the same kind of hiding that showLoading uses for its layouts. I chose INVISIBLE over GONE so the layout does not jump around the button; the layout file probably starts the button hidden either way. This is now called on every load start, on success and on a parse failure, so the comment about the button never being hidden has to go. The field comment on group also changes, since group no longer just "stays null until the first result". handleEditButton gets an early return when group is null. The button is invisible then, but a click queued just before a reload cleared group could still arrive.

onCreate now reads the "groupName" extra once into a new groupName field. The title uses that field, and so does the request parameter, which keeps true what the old title comment claimed. The adapter setup in onCreate stays, because loadGroupDetails replaces it exactly as onResume did. The header comment of the class is rewritten to describe the retry dialog, the conditional reload and the edit button rules.

Two examples. Suppose parseGroup throws on a malformed body. Today the loading layout stays VISIBLE, containerLayout stays INVISIBLE and a toast appears. Afterwards, containerLayout is VISIBLE with an empty list, the edit button is INVISIBLE, and a dialog offers "Try again", which starts a fresh request. Second example: the owner, whose stored "name" equals the owner's username, opens the group and then returns from GroupEditActivity while the network is down. Today the button stays VISIBLE over an empty list, and clicking it reopens the editor with stale members. Afterwards the button goes INVISIBLE as soon as the reload starts, and onError shows the dialog. In both examples a successful load behaves as before: members are filled, the owner sees the button, and loading is hidden.

A test should pin down a few things. A launch with a valid group still shows the members and, for the owner, the edit button; the existing launch through a details intent in the group tests relies on that. A non-owner's button stays invisible. Calling onError on the launched activity leaves the loading layout hidden and opens a dialog whose positive button starts another request. Calling onResume twice before any callback starts only one task. Calling handleEditButton before any result must not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows the members of the group named by the "groupName" intent extra, and lets its owner open an
- * editor. Each onResume shows the loading layout, installs a fresh GroupDetailsAdapter and runs
- * GroupDetailsTask for that name. A "detailsGroupRequest" result is parsed into the group field
- * and fills the adapter. If the owner's username equals the stored "name" preference, the edit
- * button is shown, then loading is hidden. handleEditButton relies on that loaded group and passes
+ * editor. Each onResume, unless a details request is still running, clears the loaded group, shows
+ * the loading layout, installs a fresh GroupDetailsAdapter and runs GroupDetailsTask for that name.
+ * A "detailsGroupRequest" result is parsed into the group field and fills the adapter. The edit
+ * button is shown only while a loaded group's owner username equals the stored "name" preference,
+ * and hidden otherwise. A failed request or an unreadable response hides loading and offers a
+ * dialog to try the request again. handleEditButton does nothing without a loaded group, and passes
  * its name and member usernames to GroupEditActivity, while handleOKButton does nothing.
  */
 package com.drabevan.brejaapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,10 +51,19 @@
     private Button editButton;
 
     /**
-     * Stays null until the first successful details result, so handleEditButton needs a loaded
-     * group to work.
+     * Null while details are loading or after a failed load; set by each successful details
+     * result. The edit button is only shown while it holds a group owned by the current user.
      */
     private Group group;
+    /**
+     * Name of the shown group, read once from the "groupName" extra in onCreate.
+     */
+    private String groupName;
+    /**
+     * True from the start of a GroupDetailsTask until its result or error arrives, so that
+     * resuming again meanwhile does not start a second request.
+     */
+    private boolean detailsRequestRunning = false;
     /**
      * Built at construction with this activity as context; it is read only when comparing the
      * group owner with the stored "name" value.
@@ -68,40 +81,46 @@
     }
 
     /**
-     * A failed request hides the loading layout.
+     * A failed request hides the loading layout and offers to send the details request again.
      */
     @Override
     public void onError(String requestName) {
+        this.detailsRequestRunning = false;
         this.showLoading(false);
+        this.showRetryDialog();
     }
 
     @Override
     public void onResult(String requestName, JSONObject response) {
 
-        // On a JSONException a toast is shown and showLoading(false) is not reached, so the
-        // loading layout stays visible.
+        // Any parse failure leaves no group loaded, hides the loading layout and offers a retry.
         if (requestName.equals("detailsGroupRequest")) {
+            this.detailsRequestRunning = false;
             try {
                 GroupParser grp = new GroupParser();
                 this.group = grp.parseGroup(response);
                 this.membersAdapter.clear();
                 this.membersAdapter.addItems(this.group.getFriends(), false);
 
-                // This is the only place the edit button's visibility is changed; nothing in this
-                // class hides it again.
-                if (group.getOwner().getUserName().equals(preferences.getString("name")))
-                    editButton.setVisibility(View.VISIBLE);
-
+                this.updateEditButton();
                 this.showLoading(false);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Shows dialog telling user something went wrong
-                DialogUtils.showToast(this, R.string.alert_error_communicating_server_message);
+                this.group = null;
+                this.membersAdapter.clear();
+                this.updateEditButton();
+                this.showLoading(false);
+                // Tells the user something went wrong and lets them try again
+                this.showRetryDialog();
             }
         }
     }
 
     public void handleEditButton(View view) {
+        // The button is hidden without a loaded group, but a click may still arrive during a reload.
+        if (this.group == null)
+            return;
+
         List<String> friendGroupArray = new ArrayList<String>();
         for (Friend friend : this.group.getFriends()) {
             friendGroupArray.add(friend.getUser().getUserName());
@@ -119,6 +138,36 @@
     @Override
     public void handleOKButton(View v) {}
 
+    /**
+     * Shows the edit button only when a group is loaded and its owner is the stored "name" user.
+     */
+    private void updateEditButton() {
+        boolean ownsGroup = this.group != null && this.group.getOwner() != null
+                && this.group.getOwner().getUserName().equals(preferences.getString("name"));
+        this.editButton.setVisibility(ownsGroup ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells the user the group details could not be loaded, and sends the request again if asked.
+     */
+    private void showRetryDialog() {
+        // A dialog on a finishing activity would leak its window
+        if (this.isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.alert_error_communicating_server_message)
+                .setCancelable(true)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupDetailsActivity.this.loadGroupDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +175,9 @@
 
         //title of the group
         FontTextView groupText = (FontTextView) this.findViewById(R.id.group_details_group_name);
-        // The title comes from the same "groupName" extra that onResume sends to the server.
-        groupText.setText(this.getIntent().getStringExtra("groupName"));
+        this.groupName = this.getIntent().getStringExtra("groupName");
+        // The title shows the same group name that each details request sends to the server.
+        groupText.setText(this.groupName);
 
         // Get layouts
         this.containerLayout = (LinearLayout) this
@@ -148,8 +198,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on return from GroupEditActivity, so the member list is fetched again
-        // each time; the adapter set in onCreate is replaced here.
+        // onResume also runs on return from GroupEditActivity, so the member list is fetched again,
+        // unless the request from an earlier resume has not answered yet.
+        this.loadGroupDetails();
+    }
+
+    /**
+     * Forgets the loaded group, shows the loading layout, replaces the adapter set in onCreate (or
+     * by an earlier load) with an empty one and asks the server for the group details again.
+     */
+    private void loadGroupDetails() {
+        if (this.detailsRequestRunning)
+            return;
+        this.detailsRequestRunning = true;
+
+        this.group = null;
+        this.updateEditButton();
         this.showLoading(true);
 
         // Specify the user list adapter
@@ -162,7 +226,7 @@
         List<NameValuePair> gp = new ArrayList<NameValuePair>();
 
         // Add parameters
-        gp.add(new BasicNameValuePair("groupName", this.getIntent().getStringExtra("groupName")));
+        gp.add(new BasicNameValuePair("groupName", this.groupName));
 
         // The request carries a single parameter, the group name.
         groupDetailsTask.execute(gp.toArray(new NameValuePair[gp.size()]));
